The start command crashes or goes quiet in exactly the cases where its output matters. If the app finishes every screen it opened, the run ends with a bare IndexOutOfBoundsException instead of saying so, and a screenshot from an earlier run stays in target/start.png as if it were current. An intent that nothing in the app resolves, such as a link for a browser, is dropped without a word. A manifest with no launcher activity fails somewhere inside the screen starter. The run should report each of these plainly, so the printed result matches what the app actually did.

Today `run` asks the package manager for the launch intent and passes the result straight to `Screens.start`. It keeps every activity it has started in `stack`, takes each newly started intent from `Screens.nextStarted()`, and drops finishing activities with `stack.removeIf(Activity::isFinishing)`. After the last step it reads `stack.get(stack.size() - 1)` as the top screen, prints its texts and saves the screenshot. That works while at least one screen stays open. It fails in three ways the app itself can cause, and each time the output hides what happened.

The first is an empty stack. Suppose the launcher activity calls `finish()` and starts nothing, for example a splash screen whose next step failed, or an app that closes itself when signed out. `removeIf` empties the list and the final `get(-1)` throws "Index -1 out of bounds for length 0". `main` prints that trace and exits 1, and target/start.png still holds whatever an earlier run saved. The fix is to remember the top screen before each `removeIf` and, after the loop, check whether the stack is empty. If it is, print "screen: none, SplashActivity finished and left nothing open", delete the old screenshot so it cannot be taken for this run's result, and return. I am keeping this a successful run rather than a failure. Closing every screen is a legitimate thing for an app to do, and the command's job is to show what happened, not to judge it. I considered screenshotting the finished activity instead, but a finishing activity's window is not a reliable thing to draw, and "none" is what a user would actually see.

The remembered screen is updated only while the stack is non-empty and is set before finishing entries are removed. It therefore names the last screen that was on top when everything closed, including when a screen finishes in the same step it was started. It starts as the launcher activity, so it is never null.

The second is an intent that no activity resolves. When `next.resolveActivity(...)` returns null, the `if (next.getComponent() != null)` test skips the intent and nothing is printed. An ACTION_VIEW for a web address, a share sheet, or a typo in an action string all vanish this way, and the user just sees the old screen with no hint that the app tried to leave it. An `else` branch that prints "not followed, no activity resolves it: " plus the intent is enough. The intent's own text carries the action, data and extras, which is what someone debugging needs. Following such an intent is not possible here, so reporting it is the whole fix.

The third is a missing launch intent. `getLaunchIntentForPackage` returns null when the manifest has no activity with action MAIN and category LAUNCHER, and that null goes into `Screens.start`. There it probably fails as a NullPointerException far from the cause. The file already runs under JUnit, so `assertNotNull` with a message naming the missing MAIN/LAUNCHER entry turns this into a failure that `main` prints as the first line of the trace. Failing is right here, unlike the empty stack, because without a launcher activity there is nothing to start at all. It needs one new static import from `org.junit.Assert`.

The normal path does not change. When at least one screen remains, the same top is taken, the same texts are printed and `Screens.screenshot` writes to the same file. The only difference is that the `File` is created before the empty check so the deletion can use it. The step count, sleep and idle time are untouched. The class comment gains a few sentences on these three outcomes, since it currently promises that a screenshot is always saved.

A test for this should cover four cases. A launcher activity that finishes without starting anything should print the "screen: none" line and leave no target/start.png. A screen that starts an unresolvable ACTION_VIEW should print the intent and stay on top. A manifest without a launcher should fail with the new message. A plain app should still produce the same texts and screenshot as before.

@@ -1,5 +1,6 @@
 package com.app.bucktask;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
  * pointed at it (AppTest), then the manifest's launcher activity started as Android does, each
  * screen it starts followed, for start.seconds (default 6) of app time. Prints the texts on the
  * screen and saves target/start.png. -Dstart.user=E-MAIL starts with that user signed in.
+ * Intents that no activity resolves are printed rather than followed. If the app finishes every
+ * screen, that is printed instead and no screenshot is left behind; a manifest without a launcher
+ * activity fails the run with a message saying so.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,8 +44,10 @@
         String user = System.getProperty("start.user");
         if (user != null && !user.isEmpty()) signIn(user);
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("no launcher activity: the manifest declares none with action MAIN and category LAUNCHER", launch);
         List<Activity> stack = new ArrayList<>();
         stack.add(Screens.start(launch));
+        Activity lastOnTop = stack.get(0); // the top screen before the stack ran empty, if it does
         int steps = Integer.getInteger("start.seconds", 6) * 10;
         for (int i = 0; i < steps; i++) {
             Thread.sleep(30); // lets the server's replies arrive
@@ -49,13 +55,21 @@
             for (Intent next; (next = Screens.nextStarted()) != null; ) {
                 if (next.getComponent() == null) next.setComponent(next.resolveActivity(context().getPackageManager()));
                 if (next.getComponent() != null) stack.add(Screens.start(next));
+                else System.out.println("not followed, no activity resolves it: " + next);
             }
+            if (!stack.isEmpty()) lastOnTop = stack.get(stack.size() - 1);
             stack.removeIf(Activity::isFinishing);
+        }
+        File png = new File("target/start.png");
+        if (stack.isEmpty()) {
+            // every screen finished itself; an old screenshot would show something this run never had
+            png.delete();
+            System.out.println("screen: none, " + lastOnTop.getClass().getSimpleName() + " finished and left nothing open");
+            return;
         }
         Activity top = stack.get(stack.size() - 1);
         System.out.println("screen: " + top.getClass().getSimpleName());
         for (String text : Screens.texts(top)) System.out.println("  " + text);
-        File png = new File("target/start.png");
         Screens.screenshot(top, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
